A ViewRepaintController starts following its view as soon as it is created, and there is no way to make it stop. While its repaint target is hidden or no longer wanted, the controller still reacts to every view and style change and every render, and its listeners stay registered on the view. Owners should be able to make a controller stop following its view and later follow it again. New controllers must still follow immediately, and repeated requests must be harmless. After resuming, the current render style must be tracked and the target repainted following the next render.

The constructor does all the wiring today. It captures the view's current transformation, creates one RepaintListener, registers it on both the view and that transformation, and then adds a RepaintRenderListener to the view. The property listener is only a local variable and the render listener is created inline, so once the constructor returns the controller has no handle on either. Nothing in the class can undo the registrations, even though the class itself is the only party that knows about them.

The existing comment says the property listener holds the controller weakly, and that does solve part of the lifetime question: those registrations don't keep the controller alive. It doesn't help an owner that is still alive but whose target is off screen. For such an owner each style change still reaches the listener and each render still reaches the render listener, which asks for repaints nobody sees. An icon node and a print host both build controllers, and each of them can plausibly outlive the period in which its target matters.

I want a pair of operations, attach and detach, with the constructor ending in a call to attach so that existing callers get the same wiring as now. A single one-way dispose would be smaller, but an owner that is hidden and shown again would then have to build a new controller, and the final view and repaintTarget fields suggest the object is meant to last. Wrapping the repaint target in something that swallows requests would also silence the repaints, but the listeners would stay on the view and keep doing work, which is half of the complaint.

The two listeners become final fields, because removal needs the same instances that were added. A private boolean records whether they are registered. Without it, calling attach twice could register the listeners twice and lead to duplicate repaint requests, so attach returns early when already attached and detach returns early when not. Both methods are final, since the constructor calls attach and an override there would run on a half-built object.

The subtle part is the render style. Take a controller created while the view uses transformation A. If it is detached and the view then switches to B, no listener is there to notice, and viewTransformation still refers to A. Had attach reused that field, the listener would go back on A and changes to B would be missed. So attach reads the transformation from the view again, gets B, and registers there. Under the present lines this class sets the field in the constructor only, which is enough because the listener never leaves.

Detach goes the other way and uses the viewTransformation field, not the view's current value. RepaintListener updates that field when it sees a switch, and it probably moves its own registration at the same moment; that is worth checking. Given that, the field names the object that actually carries the listener, even if the view has already switched and the event is still on its way.

Anything that happened while detached is unknown, so attach also sets needsRepaint to true. For a new controller this changes nothing, as the flag already starts as true. For a resumed one with the flag at false, the next render repaints the target. I keep to the rule in the class comment, that the target is repainted after the view has rendered, so attach does not repaint by itself and an owner with an idle view has to trigger a render. Also, repaintTarget is now assigned before any listener is registered, so no event can arrive while it is still null. getWorldReference reads from the view directly and so works in either state.

A test should use a view stub that counts registrations. After construction the view has one property listener and one view listener, and the transformation has one property listener; after detach all three counts are zero, and a second detach leaves them there. After a switch from A to B while detached, attach should leave one listener on B and none on A, with needsRepaint true. Calling attach twice should give the same counts as calling it once.

@@ -16,6 +16,10 @@
  *   Changes that are noticed are marked, and the repaint target is repainted after the view
  *   has rendered.
  * </p>
+ * <p>
+ *   A new controller follows its view until {@link #detach()} is called, for example because the
+ *   target is hidden. {@link #attach()} makes it follow the view again.
+ * </p>
  */
 public class ViewRepaintController {
 
@@ -25,11 +29,18 @@
   // The component that is repainted when a repaint is necessary.
   final RepaintTarget repaintTarget;
 
-  // The render style of the view that is currently listened to.
+  // The render style of the view that is listened to, or was last listened to when detached.
   ALspViewXYZWorldTransformation viewTransformation;
 
   // States whether the controller has noticed an update in the view that requires a repaint.
   boolean needsRepaint = true;
+
+  // The listeners are kept so that detach can remove the instances that attach has added.
+  private final RepaintListener listener;
+  private final RepaintRenderListener renderListener;
+
+  // States whether the listeners are currently registered.
+  private boolean attached = false;
 
   /**
    * Creates a new repaint controller to be able to update the controlled view as necessary.
@@ -40,21 +51,15 @@
    */
   public ViewRepaintController( ILspView aView, RepaintTarget aRepaintTarget ) {
     view = aView;
-    // The initial render style is captured so that RepaintListener can detect when the view
-    // switches to a different one.
-    viewTransformation = view.getViewXYZWorldTransformation();
-
-    RepaintListener listener = new RepaintListener( this );
-    // One listener serves both the view and its style. It holds the controller weakly, so these
-    // registrations do not keep the controller alive.
-    view.addPropertyChangeListener( listener );
-    viewTransformation.addPropertyChangeListener( listener );
-
     repaintTarget = aRepaintTarget;
 
-    // After each render the painter repaints the target if needsRepaint is set. The flag starts as
-    // true, so the first render always repaints.
-    view.addViewListener( new RepaintRenderListener( this, this ) );
+    // One listener serves both the view and its style. It holds the controller weakly, so its
+    // registrations do not keep the controller alive.
+    listener = new RepaintListener( this );
+    // After each render the painter repaints the target if needsRepaint is set.
+    renderListener = new RepaintRenderListener( this, this );
+
+    attach();
   }
 
   public double getScaleValue( boolean aX ) {
@@ -64,4 +69,35 @@
   public ILcdXYZWorldReference getWorldReference() {
     return view.getXYZWorldReference();
   }
+
+  /**
+   * Starts following the view. The target is repainted after the next render of the view.
+   * Does nothing if the controller is already attached.
+   */
+  public final void attach() {
+    if ( attached ) {
+      return;
+    }
+    // The view may have switched style while detached, and other changes went unnoticed as well.
+    viewTransformation = view.getViewXYZWorldTransformation();
+    needsRepaint = true;
+
+    view.addPropertyChangeListener( listener );
+    viewTransformation.addPropertyChangeListener( listener );
+    view.addViewListener( renderListener );
+    attached = true;
+  }
+
+  /**
+   * Stops following the view. Does nothing if the controller is not attached.
+   */
+  public final void detach() {
+    if ( !attached ) {
+      return;
+    }
+    view.removePropertyChangeListener( listener );
+    viewTransformation.removePropertyChangeListener( listener );
+    view.removeViewListener( renderListener );
+    attached = false;
+  }
  }
